While several hubs upgrade at once, the waiting screen shows the same fixed message from start to end, so a user cannot tell whether anything is moving. Show how many of the hubs are done out of the total. The screen for a single hub should stay as it is.

The screen's only text is HOST_UPGRADING, set once in onCreate. The set upgradingUids shrinks as hubs finish, but the only thing the event handler draws from its size is whether to call finish(). With three hubs upgrading, the first and second completions leave the display exactly as it was, and a long wait looks the same as a stuck one.

The remaining number is already in the set, so the one missing fact is how many hubs there were at the start. I record that in hubCount once the set is filled and before registerEvent runs, so no event can shrink the set first. Finished hubs are then hubCount minus the current size. I prefer this to a second set of finished uids, which would have to be kept in step with the first. The count is a plain "1/3" under the existing message, because digits need no new translated text. Turning the spinner into a determinate bar would suggest firmware progress, which this screen does not know.

With three hubs the screen opens at "0/3", and after one leaves the set it reads "1/3", where today the message simply stays. When the last one leaves, finish() runs as before and "3/3" is never drawn. With one hub, hubCount is 1 and the count view is not attached, so the layout matches today's. An empty starting set gives 0, which also attaches nothing, and the next event still closes the screen. A hub listed twice counts once in the total, since the set holds it once. Done here means no longer upgrading, the same sense in which the screen decides to close.

HubUpgradeChecker and MainPresenter open this screen through an Intent, and nothing about that has to change. A test should open it with three uids, check "0/3", deliver an event that finishes one and expect "1/3", then finish the rest and expect the activity to be finishing. A second case with one uid should find no count in the layout. An event that finishes no listed hub should leave the count where it was.

@@ -31,6 +31,11 @@
      */
     private final Set<String> upgradingUids = new HashSet<>();
 
+    /** How many hubs were upgrading when the screen opened. */
+    private int hubCount;
+
+    private TextView countView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,14 @@
         tipView.setGravity(Gravity.CENTER);
         tipView.setText(R.string.HOST_UPGRADING);
         layout.addView(tipView);
+        hubCount = upgradingUids.size();
+        countView = new TextView(this);
+        countView.setGravity(Gravity.CENTER);
+        showFinishedCount();
+        // A single hub needs no count, as the screen closes when it is done.
+        if (hubCount > 1) {
+            layout.addView(countView);
+        }
         setContentView(layout);
         // Registered after the set is filled, so every event meets the starting list.
         registerEvent(this);
@@ -76,7 +89,14 @@
         // next event.
         if (upgradingUids.isEmpty()) {
             finish();
+        } else {
+            showFinishedCount();
         }
+    }
+
+    /** Shows the hubs that are no longer upgrading out of all that were, such as 1/3. */
+    private void showFinishedCount() {
+        countView.setText((hubCount - upgradingUids.size()) + "/" + hubCount);
     }
 
     @Override
